The image constructor takes a URL string or a JavaObject that wraps a java.io.InputStream. A JavaObject wrapping a java.net.URL or a java.io.File is rejected, even though both plainly name an image source. Scripts that already hold such objects from Java interop must turn them into strings first. Both kinds should load directly, and the error message should list them as accepted.

With a single argument, constructImage looks at the argument's type. A StringExpression is parsed as a URL and handed to getCalriraImageLoader().getCalriraImage(URL, environment). A JavaObject is unwrapped, and only an InputStream inside it is used. Any other wrapped object falls through. It then fails the CalriraImageExpression test and ends in the "should be a string containing a URL or a java.io.InputStream" error. So a script that got a java.net.URL or a java.io.File from Java interop is turned away. Yet the loader already has an overload that takes a URL. The gap is only in how the constructor dispatches on what the JavaObject holds.

I want to keep this inside the existing JavaObject branch, next to the InputStream case. A File becomes a URL through toURI().toURL(), and that conversion makes a relative path absolute against the working directory. After that, a wrapped URL and a wrapped File go through the same loader call as a URL string. I considered opening a FileInputStream for a File and reusing the InputStream path. That would lose the URL, which the loader probably uses for naming or for resolving the image. It would also leave the constructor to close a stream it opened. The URL overload avoids both problems. I also don't want the string branch to accept file paths. A string is defined as a URL there, and guessing between the two would change what existing strings mean.

For errors, I follow the string branch. A MalformedURLException from converting the File is reported against the argument itself. Any other IOException from loading is reported against args, with the source's toString() in the message. MalformedURLException is caught first because it is a subclass of IOException. The single-argument error text now lists a java.net.URL and a java.io.File as accepted. Callers can notice that change, and it is intended. The InputStream case runs before the new test and is unchanged. A JavaObject wrapping anything else still falls through to the image check and the same error. The comment describing that fall-through and the method's javadoc both need to mention the new types. java.io.File needs an import.

Here is an example. Take new image[f], where f wraps new java.io.File("pics/a.png"). Today that throws InvalidArgumentException with "The argument to \"new image[str]\" should be a string containing a URL or a java.io.InputStream." After the change, the file is loaded from the absolute file: URL for pics/a.png and returned as a CalriraImageExpression. If f instead wraps a java.net.URL for a file that does not exist, the loader's IOException becomes "Error in opening <that URL> for image:" followed by the exception.

A test should load a small image through a wrapped File and through a wrapped URL. It should check that a missing file produces InvalidArgumentException rather than an escaped IOException. It should also confirm that a JavaObject wrapping, say, an Integer still produces the updated error, and that the InputStream and string paths behave as before.

@@ -16,6 +16,7 @@
 import calrira.object.ObjectSource;
 import calrira.units.Unit;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -167,7 +168,8 @@
 
     /**
      *  Constructs a new image.  The arguments may be a URL string, a
-     *  java.io.InputStream, an existing image to copy, [width, height] for a
+     *  java.io.InputStream, a java.net.URL, a java.io.File, an existing
+     *  image to copy, [width, height] for a
      *  new in-memory image, or [graphics, width, height] to render graphics
      *  into a new image.
      *
@@ -198,8 +200,8 @@
                 }
             } else if (initArg instanceof JavaObject) {
                 Object obj = ((JavaObject)initArg).getObject();
-                // A JavaObject that does not wrap an InputStream falls through to the image check
-                // and then to the error below.
+                // A JavaObject that wraps none of an InputStream, a java.net.URL or a java.io.File
+                // falls through to the image check and then to the error below.
                 if (obj instanceof InputStream) {
                     try {
                         CalriraImage img = environment.getCalriraImageLoader().getCalriraImage((InputStream) obj, environment);
@@ -207,13 +209,26 @@
                     } catch (IOException e) {
                         throw new InvalidArgumentException("Error in opening InputStream:\n  " + e, args);
                     }
+                } else if (obj instanceof URL || obj instanceof File) {
+                    final String source = obj.toString();
+                    try {
+                        // A File is turned into a file: URL, so both go through the same loader
+                        // call as a URL string.
+                        final URL url = (obj instanceof File) ? ((File)obj).toURI().toURL() : (URL)obj;
+                        final CalriraImage img = environment.getCalriraImageLoader().getCalriraImage(url, environment);
+                        return new CalriraImageExpression(img);
+                    } catch (MalformedURLException e) {
+                        throw new InvalidArgumentException("Invalid file in image constructor:\n  " + e, args.getChild(0));
+                    } catch (IOException e) {
+                        throw new InvalidArgumentException("Error in opening " + source + " for image:\n  " + e, args);
+                    }
                 }
             }
             // This returns the result of copy(), not the argument expression itself.
             if (initArg instanceof CalriraImageExpression) {
                 return ((CalriraImageExpression)initArg).copy();
             }
-            throw new InvalidArgumentException("The argument to \"new image[str]\" should be a string containing a URL or a java.io.InputStream.", args);
+            throw new InvalidArgumentException("The argument to \"new image[str]\" should be a string containing a URL, a java.io.InputStream, a java.net.URL or a java.io.File.", args);
 
         } else if (args != null && args.getChildCount() == 2) {
             final Expression widthArg = args.getChild(0);
